The update prompt downloads the new build, but the finished file isn't easy to find or install. It ends up in the download manager's default location, nothing tells the user when it's done, and tapping the download may not open the installer. Downloads should finish visibly and install with one tap.

Right now `download` builds a `DownloadManager.Request` with only a title and enqueues it. There is no destination, so the file goes to the download manager's default location, and the existing comment says so. There is no MIME type, so the system doesn't know the file is an Android package. Tapping the finished download therefore may not hand it to the package installer. The notification visibility is also left at its default, which only shows progress while the download runs. The user gets no lasting sign that the update is ready. There is also an oddity: `update` asks for `WRITE_EXTERNAL_STORAGE` before downloading, yet the download never writes anywhere that needs that permission.

I want to keep this inside `download`, since that is where the request is built. Nothing about the check or the dialog needs to change. I considered keeping the default location and only adding the MIME type and notification. But a public Downloads folder gives the user a place to find the file again, and it puts the permission the flow already requests to real use. So the request will do three things. It declares the package-archive MIME type. It uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion. It targets `Environment.DIRECTORY_DOWNLOADS` through `setDestinationInExternalPublicDir`. That needs one new import for `Environment`.

The file name comes from the URL's last path segment. If `update_url` points at a path ending in `release/app-12.apk`, the file becomes `app-12.apk` in Downloads. Today that same URL produces a file at the default location with no MIME type. If the URL has no path at all, `getLastPathSegment` returns null. The empty case is treated the same way, and the name falls back to the app name plus ".apk". A test should pin down both naming paths. It should also check that the enqueued request carries the MIME type and the notify-on-completion visibility.

The comment about "no destination" becomes false, so I reword it. It will only keep the remark that the download id is not stored. The title stays the app name, and `update` and its caller in `MainActivity` are untouched. The permission flow, through `PermissionAgent`, still decides when the download starts.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 
 import net.cybelia.guess.tv.R;
 import net.cybelia.guess.tv.app.AlertDialog;
@@ -57,11 +58,22 @@
     }
 
     private static void download(Context context, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(context.getString(R.string.app_name));
+        // Tapping the finished download opens the package installer, and the notification stays
+        // after completion so the user can find the update.
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file goes to the public Downloads directory, which the write permission requested
+        // before the download covers. A URL without a file name falls back to the app name.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = context.getString(R.string.app_name) + ".apk";
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request sets no destination, so the file lands in DownloadManager's default
-        // location. The returned download id is not kept.
+        // The returned download id is not kept.
         manager.enqueue(request);
     }
 
